The SMS-code flow of the forgot-password screen does not hold the code to the number it was sent to. If the user asks for a code, then edits the phone field and submits, the reset is posted with the new number and the other number's code. The user then sees only the generic reset error. A quick double tap can start two countdowns, and the extra one goes on relabelling the button. A late SMS response can end a countdown that belongs to a different request. Each of these cases should be stopped or ignored with a clear message.

Today getPhoneVeriCode checks the phone field, assigns a fresh CountDownTime to myTime, starts it and posts the number. Both SMS callbacks work on the field myTime, not on the timer created for their own request. On a non-success code or a failure they call myTime.cancel() followed by myTime.onFinish(). Nothing records which number the code went to. forgetPasswordFormVerify checks that the phone is present and well formed, that the code has at least 4 characters and that the password has at least 6. Then forgetPasswordRequest posts whatever is in the three fields.

The first gap is the edited number. Say the user requests a code for 13800000000, changes the field to 13900000000, types code 1234 and password abcdef, and submits. Every check passes: the new number is a valid mobile, "1234" is not shorter than 4 and "abcdef" is not shorter than 6. So the reset is posted for 13900000000 with a code that belongs to 13800000000. The server will probably reject it with a non-success code. The user then gets forget_pw_error, which does not say that the number no longer matches the code. The client already knows everything it needs to catch this before any request is made.

The second gap is the double tap. Only onTick makes the button unclickable. CountDownTimer.start() posts its first tick through a handler, so a second tap handled before that tick runs passes the empty and format checks again. It then replaces myTime with a new timer. The first timer is no longer referenced but keeps running. For up to a minute it writes its own seconds into the button next to the second timer. onDestroy cancels only the timer in myTime, so the orphan outlives the screen. It also sends a second SMS.

The third gap is the shared field in the callbacks. A response belongs to one request, but it cancels whatever timer myTime holds when the response arrives. If an older request fails late, it ends the lockout and restores the button for a newer request whose code is still on its way.

For the number I keep one more field, verifyCodeMobileNo. I set it when a code is requested and clear it when the server says no code went out. The form then refuses to go on when this field is set and differs from the phone field. That check sits right after the format check, so the order of failures stays phone empty, phone format, number mismatch, code empty, code length, password empty, password length. The method's comment has to name the new step. The message is a literal Chinese string. The file already hard-codes "获取验证码" and the seconds label, and this screen owns no string resource for the case. With the field holding 13800000000 and the form holding 13900000000, the new result is a toast saying the code was sent to another number, false is returned, and nothing is posted.

I compare only when a request was made on this screen. The user may have got a code earlier, left the screen and come back. In that case verifyCodeMobileNo is null and the form behaves exactly as now. I also keep the number after the countdown ends on its own, because the code is still valid for that number. The user who changed their mind can request again once the button is clickable, and the new request overwrites the stored number.

For the double tap I considered calling setClickable(false) right after start(). That would duplicate onTick's job, and onTick would reset clickability on every tick anyway. A plain flag on CountDownTime is easier to reason about. The flag is called running. It is set right after start() and cleared in onFinish. Every path that ends the countdown held in myTime while the screen is open goes through onFinish: the natural finish, and the manual call after cancel(). cancel() and start() are final in CountDownTimer, so the flag cannot live in overrides of those. getPhoneVeriCode gains a branch after the format check: while myTime is running, the tap returns without a toast. A toast there would only repeat what the button label already says.

For the callbacks, the new timer goes into a final local variable, requestTime, which the anonymous handler captures. Both callbacks hand that timer to one small method instead of touching myTime. The method always cancels the timer it is given. It restores the button and clears verifyCodeMobileNo only when that timer is still the current myTime. If a later request has taken over, that request owns the label, the lockout and the stored number, and a stale failure must leave all three alone. The comment explaining why onFinish is called after cancel() moves into that method, so it stays true. The two copies in the callbacks go away along with the calls they described.

With the running guard, a new timer can only replace myTime after the old one has finished, either on its own after 60000 ms or through onFinish after its own request got no code out. So a stale callback normally finds an already finished timer. Cancelling it does nothing, and skipping onFinish avoids writing "获取验证码" over a countdown that is in progress. If the old request's failure arrives when no newer request exists, its timer is still myTime. onFinish then runs again on an already finished timer, which harmlessly sets the same label and clickability, and the number is cleared because no code went out.

While I am here, the request parameters take mobileNo, the local that passed the checks, instead of reading the field a second time. The value is identical, since nothing can change the field between those statements on the main thread. Reading it once makes it plain that the stored number and the posted number are the same string. The comment that explained the second read is rewritten to match.

A few cases stay as they are on purpose. onDestroy still cancels only myTime, which is now the only timer that can be running. A successful SMS response still leaves the countdown alone. The reset request, its callbacks and its texts do not change. Callers open the screen by class, and a Robolectric test builds it with setup(). Neither depends on any member touched here, so a fresh screen behaves as before until a code is requested.

A test should pin down several things. Two taps on get_vc_bt with a valid number, before the main looper runs, should leave a single countdown, and the button should show one consistent label as the looper advances. After a code is requested for one valid number and the field is changed to another, tapping update_bt should show the mismatch toast and post nothing. The same flow with the number unchanged should reach the code and password checks as today. A non-success SMS response should restore "获取验证码" and clickability, and should clear the stored number so that a later submit with a different number is accepted by the form.

A last check is a stale failure arriving while a newer countdown runs. It would need a fake HTTP layer that delays the first response past 60 seconds of shadow time. There the button should keep the newer label and stay unclickable.

@@ -38,6 +38,12 @@
      * share it and cancel it when no code was sent.
      */
     private CountDownTime myTime;
+    /**
+     * Number the current SMS code was requested for, or null when no code was requested on this
+     * screen or the server said none was sent. The form refuses to submit the code with another
+     * number.
+     */
+    private String verifyCodeMobileNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +103,25 @@
         } else {
             if (!StringUtil.isMobile(mobileNo)) {
                 ToastUtil.showToast(this, getResources().getString(R.string.username_format));
+            } else if (myTime != null && myTime.running) {
+                // 倒计时未结束：忽略重复点击
+                // A second tap can arrive before the first onTick has made the button
+                // unclickable; another countdown would leave this one ticking unreferenced,
+                // relabelling the button and outliving onDestroy, so the tap is ignored.
+                return;
             } else {
                 // 60000 ms in total with 1000 ms ticks gives about a one-minute lockout; onTick
                 // keeps the button unclickable until onFinish restores it.
-                myTime = new CountDownTime(60000, 1000);
-                myTime.start();
-                // The number is read from the field again; it is the same text that just passed
-                // the empty and format checks.
-                RequestParams params = RequestUtil.getVCode(this, forgetPasswordPhoneEdit.getText().toString(), 3);
+                // The callbacks below stop only this request's countdown, even if a later
+                // request has replaced myTime by the time they run.
+                final CountDownTime requestTime = new CountDownTime(60000, 1000);
+                myTime = requestTime;
+                requestTime.start();
+                requestTime.running = true;
+                // The code will belong to this number; the form checks the phone field against it.
+                verifyCodeMobileNo = mobileNo;
+                // The number posted is the text that just passed the empty and format checks.
+                RequestParams params = RequestUtil.getVCode(this, mobileNo, 3);
                 AsyncHttpClient client = new AsyncHttpClient();
                 client.post("http://app.service.example/V1/Sms/SendAuthCode", params, new JsonHttpResponseHandler() {
                     @Override
@@ -115,10 +132,7 @@
                         // running so the user waits before asking again.
                         if (!BaseParser.SUCCESS_CODE.equals(baseModel.getCode())) {
                             // 没有发出验证码：停止倒计时
-                            myTime.cancel();
-                            // cancel() stops the ticks but does not fire onFinish, so it is called
-                            // directly to restore the label and make the button clickable again.
-                            myTime.onFinish();
+                            stopVerifyCodeCountDown(requestTime);
                             ToastUtil.showToast(ForgetPasswordActivity.this, baseModel.getDesc());
                         }
                     }
@@ -128,8 +142,7 @@
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         // A network or HTTP failure is handled the same way: the lockout ends at
                         // once and a generic request error is shown.
-                        myTime.cancel();
-                        myTime.onFinish();
+                        stopVerifyCodeCountDown(requestTime);
                         ToastUtil.showToast(ForgetPasswordActivity.this, getResources().getString(R.string.request_error));
                     }
                 });
@@ -139,15 +152,40 @@
     }
 
     /**
+     * 验证码没有发出：结束该次请求的倒计时
+     * Stops the countdown of the request that failed. The button and the remembered number are
+     * only reset when that countdown is still the current one.
+     */
+    private void stopVerifyCodeCountDown(CountDownTime requestTime) {
+        requestTime.cancel();
+        if (requestTime != myTime) {
+            // A later request owns the button and the number; restoring the label or forgetting
+            // the number here would end that request's lockout early.
+            return;
+        }
+        // cancel() stops the ticks but does not fire onFinish, so it is called directly to
+        // restore the label and make the button clickable again.
+        requestTime.onFinish();
+        // No code went out, so there is no number the verify code has to match.
+        verifyCodeMobileNo = null;
+    }
+
+    /**
      * Inner, non-static class, so its callbacks can reach the activity's verify-code button.
      */
     class CountDownTime extends CountDownTimer {
+        /**
+         * True from start until onFinish, whether it ends on its own or is called after cancel().
+         */
+        boolean running;
+
         public CountDownTime(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onFinish() {
+            running = false;
             forgetPasswordGetVerifycodeButton.setText("获取验证码");
             forgetPasswordGetVerifycodeButton.setClickable(true);
         }
@@ -166,15 +204,20 @@
      */
     private boolean forgetPasswordFormVerify() {
         // The checks run in a fixed order and stop at the first failure with its own toast: phone
-        // empty, phone format, code empty, code shorter than 4, password empty, password shorter
-        // than 6. For example, code "123" fails the code-length check and the password is never
-        // looked at. Only when every check passes does the method return true.
+        // empty, phone format, phone differing from the number the code was requested for, code
+        // empty, code shorter than 4, password empty, password shorter than 6. For example, code
+        // "123" fails the code-length check and the password is never looked at. Only when every
+        // check passes does the method return true.
         String mobileno = forgetPasswordPhoneEdit.getText().toString();
         if (StringUtil.isEmpty(mobileno)) {
             ToastUtil.showToast(this, getResources().getString(R.string.mobileno_null));
         } else {
             if (!StringUtil.isMobile(mobileno)) {
                 ToastUtil.showToast(this, getResources().getString(R.string.mobileno_format));
+            } else if (verifyCodeMobileNo != null && !verifyCodeMobileNo.equals(mobileno)) {
+                // The number was changed after the code was requested; that code was sent to
+                // the other number and cannot reset this one.
+                ToastUtil.showToast(this, "验证码已发送至其他手机号，请重新获取验证码");
             } else {
                 String vcode = forgetPasswordVerifyEdit.getText().toString();
                 if (StringUtil.isEmpty(vcode)) {
